The execution-report list report quietly loses or ignores trade entries. Cloning leaves out null trades, setting a single trade wipes the entries already held, null arguments are ignored while the field is still marked set, null entries arrive through whole lists, and removing a trade that is not there does nothing. None of this leaves a trace, so a wrong trade count is hard to explain. Please make these cases visible as debug-level log messages that identify the report and the state of its trade list. Results, exceptions and default log output must stay as they are.

The trade list is the one part of this bean whose content can differ from what a caller thinks it passed in. The other assignments I touch on are plain, but the trade methods have branches that ignore, drop or wipe entries, and every one of those branches is silent. Someone who finds a report with two trades instead of three has to step through the code to learn which branch did it.

The clearest case is clone. Its loop copies an element only when it is not null, so the copy can be shorter than its source. Take a source holding t1, null and t2, whose eRListID prints as E1. Under the present lines the copy holds clones of t1 and t2, two entries for three, and nothing says so. Under the new lines the copy is the same, and at FINE there is one record: "clone: null trades skipped, source has 3 trade(s), null at [1], eRListID: E1".

setTrade has two quiet outcomes. With a real trade and an existing list it calls clear on that very list before adding, so earlier entries vanish, and they vanish for anyone else who holds the same list object. With null it leaves the list alone and still turns isSetTrades on. I want a record for both: the first just before the clear, while the old content can still be described, and the second in the branch where the argument is null.

addTrade behaves like the null half of setTrade: the argument is ignored and the field still counts as set. A bean that has only ever received addTrade(null) therefore reports the field as set with no trade in it. The new record for a fresh bean reads "addTrade: null trade ignored, now no trade list, eRListID: null", which explains that odd state directly.

setTrades and appendTrades go the other way: they let nulls in. setTrades stores whatever list it gets, except that the shared Collections.EMPTY_LIST becomes null, and appendTrades hands everything to addAll. Those nulls probably cause trouble only later, for instance when clone drops them, far from the call that brought them. Reporting them on entry ties the later symptom to its source. setTrades also accepts a null list and marks the field set, so that gets its own message.

removeTrade throws away the boolean that List.remove returns. A caller whose trade does not equal any stored one gets no removal and no hint. I keep the result in a local variable and report when nothing was removed, with one wording for a null argument and another for a trade without an equal entry. The method stays void, since changing its signature would reach the interface and every implementation for no diagnostic gain.

For the tool I take java.util.logging. It is in the standard library, so the class gains no dependency, and nothing in the lines I work on suggests another logging library. The logger is a private static final field named after the class, so it can be switched on for this bean alone. Being static it stays out of the serialized form, and serialVersionUID is declared explicitly, so serialized beans remain compatible.

The level is FINE throughout. I consider WARNING for the skipped trades in clone, because losing an entry sounds serious, but these methods treat null as an accepted input today, and a warning would start printing on consoles that are quiet now. I know the class is registered in the structures directory under id 241 and is created by the object factory, so instances probably appear in ordinary message handling, where unexpected output would be unwelcome. Throwing on null is ruled out for the same reason: callers that pass it today must keep working.

The messages need context, and the obvious choice would be to print the bean itself. That is a trap: toString calls getMessageRouting, which may store a default routing, so a debug message would alter the object it describes. A bean that changes when logging is switched on is worse than no logging. The private describeTrades therefore reads only the trades and eRListID fields. I also leave the contents of a trade out of the messages, because its own toString may well do something similar; that still has to be checked, and positions are enough here.

Positions are more useful than a bare count. "null at [1]" tells the reader which element to look for in the input, so a small helper collects the indexes of null entries. It walks the list with an iterator rather than asking contains(null), because some List implementations reject that question with an exception. It also accepts a null list and answers with an empty result.

That last point matters in appendTrades. With a null argument addAll throws a NullPointerException, and that must remain the visible failure. The helper returns no indexes for null, so control reaches addAll exactly as before. The indexes are collected before addAll because the argument may be the stored list itself, which would otherwise have grown by the time it is inspected. If the stored list holds t1 and [t2, null] is appended, the result is the same three entries as today, and the message names position 1 in the given list and position 2 in the stored one.

Cost is the remaining concern. Scanning lists and building strings on every call would be waste when nobody listens, so all of that work sits behind isLoggable(Level.FINE). With the level off, setTrades, addTrade and the rest pay for a level check or a simple comparison. In appendTrades the disabled path uses the shared empty list, so no scan and no allocation take place there.

Successful, ordinary calls stay silent even at FINE. Setting a list without nulls, adding a real trade, or removing one that is present produces no record, and setTrade reports a replacement only when the list it clears is not empty. Otherwise the interesting records would drown among routine ones. The copy made by clone also stays quiet, because the list it passes to setTrades contains no nulls.

A test should attach a handler to the logger at FINE and pin down both halves. For the records: one for cloning [t1, null, t2] that mentions position 1, one for addTrade(null), one for setTrade over a non-empty list, one for removing an absent trade, and none for the ordinary calls. For behaviour: the same lists and set flags with the level on and off, appendTrades(null) still throwing, and the messageRouting field still null after a record is written on a fresh bean.

@@ -15,11 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecutionReportListReportBean extends
         AbstractStructure implements ExecutionReportListReport {
 
     private static final long serialVersionUID = 10275539472837495L;
+
+    /**
+     * Reports trade entries that are ignored, skipped, replaced or stored as null. Every record is
+     * logged at FINE, so the default logging configuration prints none of them.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ExecutionReportListReportBean.class.getName());
 
     @Override
     public ExecutionReportListReportBean clone() {
@@ -49,6 +58,10 @@
                     tradesCopy.add(elt.clone());
                 }
             }
+            // A shorter copy means that null trades were left out above.
+            if (tradesCopy.size() < trades.size() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clone: null trades skipped, source has " + describeTrades());
+            }
             // A new ArrayList is passed, so an empty source stays empty in the copy instead of
             // being turned into null by setTrades.
             cloned.setTrades(tradesCopy);
@@ -323,6 +336,18 @@
             trades = values;
         }
         isSetTrades = true;
+
+        // Null entries are stored as given, but clone will leave them out later, so their arrival
+        // is reported here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (values == null) {
+                LOGGER.fine("setTrades: null list given, now " + describeTrades());
+            }
+            else if (!nullTradeIndexes(values).isEmpty()) {
+                LOGGER.fine("setTrades: list with null entries stored, now "
+                        + describeTrades());
+            }
+        }
     }
     
     /**
@@ -364,9 +389,16 @@
                 trades = new ArrayList<Trade>();
             }
             else {
+                // Logged before the list is cleared, while the old entries can still be described.
+                if (!trades.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setTrade: replacing " + describeTrades());
+                }
                 trades.clear();
             }
             trades.add(elt);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setTrade: null trade ignored, now " + describeTrades());
         }
         isSetTrades = true;
     }
@@ -380,7 +412,16 @@
         if (trades == null) {
             trades = new ArrayList<Trade>();
         }
+        // Collected before addAll, because values may be the stored list itself. A null values
+        // gives no indexes here and still fails in addAll.
+        List<Integer> nullIndexes = LOGGER.isLoggable(Level.FINE)
+                ? nullTradeIndexes(values)
+                : Collections.<Integer>emptyList();
         trades.addAll(values);
+        if (!nullIndexes.isEmpty()) {
+            LOGGER.fine("appendTrades: null entries at " + nullIndexes
+                    + " of the given list were added, now " + describeTrades());
+        }
         isSetTrades = true;
     }
     
@@ -389,6 +430,9 @@
      */
     public void addTrade(Trade elt) {
         // A null elt is ignored, yet the field is still marked set.
+        if (elt == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addTrade: null trade ignored, now " + describeTrades());
+        }
         if (elt != null) {
             if (trades == null) {
                 trades = new ArrayList<Trade>();
@@ -404,9 +448,57 @@
      */
     public void removeTrade(Trade elt) {
         // Removes the first equal entry only and leaves the set flag on, even if the list empties.
+        boolean removed = false;
         if (elt != null && trades != null) {
-            trades.remove(elt);
-        }
+            removed = trades.remove(elt);
+        }
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            String cause = elt == null ? "null trade ignored" : "no equal trade found";
+            LOGGER.fine("removeTrade: " + cause + ", now " + describeTrades());
+        }
+    }
+
+    /**
+     * Describes the stored trade list for log messages, for example
+     * "3 trade(s), null at [1], eRListID: E1".
+     * 
+     * <p>Only fields are read here. toString() is avoided because it calls getMessageRouting(),
+     * which may store a default routing, and logging must not change the bean.
+     */
+    private String describeTrades() {
+        StringBuilder sb = new StringBuilder();
+        if (trades == null) {
+            sb.append("no trade list");
+        }
+        else {
+            sb.append(trades.size());
+            sb.append(" trade(s), null at ");
+            sb.append(nullTradeIndexes(trades));
+        }
+        sb.append(", eRListID: ");
+        sb.append(eRListID);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the positions of the null entries in the list, or an empty list if there are none
+     * 
+     * @param values
+     *            List to search, may be null
+     */
+    private static List<Integer> nullTradeIndexes(List<Trade> values) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (values != null) {
+            // Iterates instead of calling contains(null), which some lists reject by throwing.
+            int index = 0;
+            for (Trade elt : values) {
+                if (elt == null) {
+                    indexes.add(index);
+                }
+                index++;
+            }
+        }
+        return indexes;
     }
 
     /** True field messageRouting is set (has been assigned a value) and ///False otherwise */
